The save button, favourite toggle and route labels on the map picker stay usable while the map is moving and while the address for a new centre is being looked up. A tap then can send the previous spot, or the new coordinate with the previous address. These controls should work only once the map has stopped and an address answer has arrived since, including on first opening. Until then the name and address should look out of date. An unanswered lookup should end in the usual no-address text, and tiny camera jitter should not interrupt the user.

The screen treats the map centre as the chosen place, but it only learns about that centre when the camera goes idle. The idle listener builds a Coordinate, hands it to the presenter and calls reverseGeocoding. The address comes back later through setJusoText, which is the only place here that enables or disables tvTarget. Nothing reacts to the camera starting to move, and nothing marks the gap between asking for an address and getting one.

That leaves two windows in which a tap goes wrong. While the map is being dragged, the presenter still holds the coordinate of the last stop, so saving stores a place the user has already moved away from. Once the camera stops, setCoordinate replaces the coordinate at once, while the address map is probably still the old one until the lookup finishes. A save in that second window pairs a new coordinate with an old address, which is worse because the stored favourite contradicts itself.

Take a centre at latitude 37.5000, longitude 127.0000 with its address on show, and a drag to 37.5100, 127.0000, a bit over a kilometre north. Under the present lines tvTarget is still enabled from the first address. A tap just after the stop calls saveFavSet with longitude 127.0000 and latitude 37.5100, plus whatever getJusoDataMap returns, most likely the first address. With the new lines the first camera change of more than a metre during the drag disables tvTarget, and it becomes enabled again only when a non-empty address arrives after the stop.

The cause is a missing notion of where the selection stands, so I give the fragment one. There are four situations: the centre is moving, it has stopped and is waiting for an address, an answer has arrived, or the wait has run out. Two booleans could cover most of this, but they would allow combinations that mean nothing, and the display rules would end up scattered. A small private enum with a single setter keeps the transitions and the look of the panel together.

I considered copying the coordinate and address map into a snapshot when setJusoText runs and saving from that copy. It looks tidy, but it depends on the presenter filling its map before it calls the view, and I would have to check that. Keeping the tap handlers reading from the presenter, as they do now, and only controlling when a tap is accepted carries no such assumption.

I also considered remembering an early tap and replaying it once the address arrives. I reject that, because the user would be confirming an address that was not on screen when they tapped. A disabled button is honest, and dimming the name and address shows why it is disabled.

The map SDK offers a camera change listener next to the idle listener already in use, so movement can be observed without touching the marker controller. The listener fires many times during one drag, so the handler returns early once the state is already MOVING. Both listeners do little more than pass the current target on, and the longitude-first construction of Coordinate stays as it is.

Jitter needs care. The map runs in Follow tracking mode, so location fixes can probably nudge the camera by a few centimetres while the user stands still. If each nudge disabled the save button, it would flicker. I therefore compare the centre with the one the last address was requested for and ignore anything within one metre. A shift of 0.000001 degrees of latitude is roughly eleven centimetres, so a resolved selection stays resolved. The idle handler still passes on the coordinate and requests an address, as it does today, and the reference centre stays put so that many small steps cannot add up unnoticed.

Answers that arrive in the middle of a drag need a decision too. They describe a place the centre has left, so setJusoText and setNameText both drop them while the state is MOVING. Nothing is lost, because every stop triggers a new request. The state is set to RESOLVING before reverseGeocoding is called, so an answer delivered synchronously is still accepted.

One gap remains. The address callback carries only text, so if the user stops, moves and stops again quickly, a slow answer for the first stop can arrive while the second is pending and will be accepted until the right one replaces it. Counting outstanding requests would close this only if the presenter answers every request exactly once, and if it cancels superseded ones the panel would hang. I leave that alone, since a proper fix needs the callback to say which coordinate it answers.

I cannot assume that every lookup is answered. If a failure were silent, the panel would stay dimmed with no explanation, so a ten-second timer shows the same placeholder used for an empty address. The controls stay off in that case, because the address map may still belong to the former place, and the name stays dimmed for the same reason. A late answer still settles the selection normally. The timer is cancelled on every state change and in onDestroyView, so it does not fire against a view that is going away.

An empty answer that does arrive behaves as before: placeholder text, hidden favourite icon and a disabled save button. It counts as resolved, so the selection state does not hold back the favourite handler or the route labels at that point, just as nothing here does now. The toggle gets the additional condition beside isAvailableServiceArea. The route labels are bound in their own method, so their enabled state is applied there as well, and null checks cover a screen on which they are never bound.

The initial state matters as well. Binding the views sets RESOLVING, so a fresh or recreated view does not inherit a resolved state from an earlier one, and save is off until the first address arrives. Today these lines leave the button in whatever state the layout gives it until setJusoText runs. No timer starts here, since no lookup has been requested yet; it begins with the first idle event.

A test should drive the change and idle listeners with a fake presenter and check that tvTarget is disabled after a long move, stays disabled after idle, and is enabled by a non-empty address. It should also check that an address delivered mid-move leaves the text alone, that a shift under a metre leaves the button enabled while still calling reverseGeocoding, and that an unanswered lookup shows the placeholder with save off until a late answer turns it on.

@@ -6,9 +6,10 @@
  * setEnableBtn. The host context must implement Owner, which supplies the initial coordinate, type
  * and favourite kind, and which receives the save and route requests. The map controller only
  * exists after onMapReady, so every lifecycle and view method that uses it checks it for null
- * first. Two pieces of shared state drive the buttons: isAvailableServiceArea gates the favourite
- * toggle, and the inherited mLastLocation, filled by the location callback, decides what the
- * floating button does.
+ * first. Three pieces of shared state drive the buttons: isAvailableServiceArea gates the
+ * favourite toggle, the inherited mLastLocation, filled by the location callback, decides what the
+ * floating button does, and selectionState tracks whether an address has come back since the map
+ * last came to rest on a new spot. Save, favourite and route requests are only taken once it has.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -113,6 +114,49 @@
     public FloatingActionButton fab;
     public FusedLocationSource locationSource;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long a stopped map waits for its address before the panel shows the no-address text.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000L;
+    /**
+     * Camera shifts up to this distance count as jitter and keep the current selection.
+     */
+    private static final double SAME_SPOT_METERS = 1.0D;
+    /**
+     * Opacity of the name and address while they may describe a former map centre.
+     */
+    private static final float STALE_TEXT_ALPHA = 0.4F;
+
+    /**
+     * Where the selection under the map centre stands.
+     */
+    private enum SelectionState {
+        /** The centre has left the last spot and has not come to rest yet. */
+        MOVING,
+        /** The centre is at rest and its address has not arrived yet. */
+        RESOLVING,
+        /** The address did not arrive in time; a late answer is still accepted. */
+        UNANSWERED,
+        /** The presenter has answered, possibly with an empty address. */
+        RESOLVED
+    }
+
+    private SelectionState selectionState = SelectionState.RESOLVING;
+    /**
+     * True when the latest accepted answer held a non-empty address.
+     */
+    private boolean hasAddress = false;
+    /**
+     * The map centre for which the current address was requested; null before the first stop.
+     */
+    private LatLng requestedTarget;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvJuso.setText(R.string.rot_007_02_001);
+            setSelectionState(SelectionState.UNANSWERED);
+        }
+    };
     public UIBlocker uiBlocker;
     public SelectAtMapFavSetFragment.Owner owner;
     /**
@@ -184,8 +228,9 @@
             @Override
             public void onClick(View view) {
                 Logger2.logInfo(StringDecryptor.decrypt(933296171, -1890562566, new byte[]{}, -872760470, -1381435701, false), StringDecryptor.decrypt(-1179859401, -738396191, 1178776537, new byte[]{}, -804361741, false));
-                // Saves using whatever coordinate and address map the presenter holds at tap time,
-                // which is the result of the last camera-idle update.
+                // Saves the coordinate and address map the presenter holds at tap time. The button
+                // is disabled while the map moves or an address is pending, so the two are not
+                // read halfway through an update.
                 SelectAtMapFavSetFragment.this.owner.saveFavSet(SelectAtMapFavSetFragment.this.presenter.getCoordinate(), selectAtMapFavSetPresenter.getJusoDataMap());
             }
         });
@@ -197,9 +242,9 @@
             public void onClick(View view) {
                 String msg = StringDecryptor.decrypt(-54551203, 757017577, new byte[]{}, 2044517175, false).concat(String.valueOf(isAvailableServiceArea));
                 Logger2.logInfo(TAG, msg);
-                // Outside the service area the tap is only logged, and the selection state stays
-                // unchanged.
-                if(!isAvailableServiceArea){
+                // Outside the service area, or before the address of the current spot has arrived,
+                // the tap is only logged and the icon stays unchanged.
+                if(!isAvailableServiceArea || selectionState != SelectionState.RESOLVED){
                     return;
                 }
                 // Flips the icon state first and then passes the new state to the presenter, so
@@ -212,6 +257,8 @@
         this.ivFavorite.setSelected(this.owner.isFavorite());
         Logger2.logInfo(TAG, StringDecryptor.decrypt(new byte[]{}, 1892367058, 866718884, -242596320, false) + this.ivFavorite.isSelected());
         this.initSearchCurrentFAB(fragmentView);
+        // A fresh or recreated view has no address yet, so the controls start out disabled.
+        this.setSelectionState(SelectionState.RESOLVING);
     }
 
     /**
@@ -232,6 +279,8 @@
             }
         });
         this.tvArrivalLoc = fragmentView.findViewById(R.id.tvArrivalLoc);
+        // Both labels are bound now, so they can take over the current selection state.
+        this.applyRouteLabelState();
         this.tvArrivalLoc.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +292,76 @@
                 SelectAtMapFavSetFragment.this.owner.startRouteSearch(Integer.parseInt(StringDecryptor.decrypt(989943923, -1327013502, new byte[]{}, 1213757289, 848112107, false)) > 1 ? 2 : 1, SelectAtMapFavSetFragment.this.presenter.getCoordinate(),selectAtMapFavSetPresenter.getJusoDataMap());
             }
         });
+    }
+
+    /**
+     * Moves the selection to a new state, cancels any running address timeout and refreshes the
+     * panel to match.
+     */
+    private void setSelectionState(SelectionState state) {
+        this.tvJuso.removeCallbacks(this.addressTimeout);
+        this.selectionState = state;
+        this.applySelectionState();
+    }
+
+    /**
+     * Dims texts that may belong to a former spot and enables the controls only for a resolved
+     * selection. Saving also needs a non-empty address.
+     */
+    private void applySelectionState() {
+        boolean resolved = this.selectionState == SelectionState.RESOLVED;
+        // After a timeout the address line shows the no-address text, which is current, while the
+        // name may still be that of the former spot.
+        boolean addressCurrent = resolved || this.selectionState == SelectionState.UNANSWERED;
+        this.tvName.setAlpha(resolved ? 1.0F : STALE_TEXT_ALPHA);
+        this.tvJuso.setAlpha(addressCurrent ? 1.0F : STALE_TEXT_ALPHA);
+        this.tvTarget.setEnabled(resolved && this.hasAddress);
+        this.applyRouteLabelState();
+    }
+
+    /**
+     * The route labels are bound separately from the rest of the panel, so either may be missing.
+     */
+    private void applyRouteLabelState() {
+        boolean resolved = this.selectionState == SelectionState.RESOLVED;
+        if (this.tvStartLoc != null) {
+            this.tvStartLoc.setEnabled(resolved);
+        }
+        if (this.tvArrivalLoc != null) {
+            this.tvArrivalLoc.setEnabled(resolved);
+        }
+    }
+
+    private boolean isSameSpot(LatLng target) {
+        return this.requestedTarget != null && this.requestedTarget.distanceTo(target) <= SAME_SPOT_METERS;
+    }
+
+    /**
+     * Called for every camera change. Only the first one that really leaves the current spot
+     * changes the state; jitter and the rest of the same move are ignored.
+     */
+    private void onMapCentreMoving(LatLng target) {
+        if (this.selectionState == SelectionState.MOVING || this.isSameSpot(target)) {
+            return;
+        }
+        this.setSelectionState(SelectionState.MOVING);
+    }
+
+    /**
+     * Called on every camera stop. The presenter always gets the new centre and an address
+     * request; the controls stay enabled only if the centre is still on the resolved spot.
+     */
+    private void onMapCentreSettled(LatLng target) {
+        boolean stillResolved = this.selectionState == SelectionState.RESOLVED && this.isSameSpot(target);
+        if (!stillResolved) {
+            // The state changes before the request, so an immediate answer is not overwritten.
+            this.requestedTarget = target;
+            this.setSelectionState(SelectionState.RESOLVING);
+            this.tvJuso.postDelayed(this.addressTimeout, ADDRESS_TIMEOUT_MS);
+        }
+        // Coordinate takes longitude first and latitude second, which is the reverse of LatLng.
+        this.presenter.setCoordinate(new Coordinate(target.longitude, target.latitude));
+        this.presenter.reverseGeocoding();
     }
 
     private void initSearchCurrentFAB(View fragmentView) {
@@ -373,15 +492,19 @@
                     }
                 });
 
+        naverMap.addOnCameraChangeListener(new NaverMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(int reason, boolean animated) {
+                onMapCentreMoving(naverMap.getCameraPosition().target);
+            }
+        });
+
         naverMap.addOnCameraIdleListener(new NaverMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Coordinate takes longitude first and latitude second, which is the reverse of
-                // LatLng. This listener fires on every camera stop, including programmatic moves
-                // from the floating button.
-                Coordinate coordinate = new Coordinate(naverMap.getCameraPosition().target.longitude, naverMap.getCameraPosition().target.latitude);
-                presenter.setCoordinate(coordinate);
-                presenter.reverseGeocoding();
+                // This listener fires on every camera stop, including programmatic moves from the
+                // floating button.
+                onMapCentreSettled(naverMap.getCameraPosition().target);
             }
         });
 
@@ -429,6 +552,8 @@
         // wraps is still attached.
         if(naverMapController != null)
             naverMapController.release();
+        // A pending address timeout must not fire against a view that is going away.
+        this.tvJuso.removeCallbacks(this.addressTimeout);
         super.onDestroyView();
     }
 
@@ -461,18 +586,22 @@
 
     @Override
     public void setJusoText(String address) {
+        // An answer that arrives while the map is moving describes a spot the centre has already
+        // left. It is dropped, because the next camera stop asks again.
+        if (this.selectionState == SelectionState.MOVING) {
+            return;
+        }
         // The save button is enabled only when there is a non-empty address. Null or empty input
         // shows a placeholder string and disables saving. The favourite icon is hidden in both
-        // branches.
-        if (address != null && !address.isEmpty()) {
+        // cases.
+        this.hasAddress = address != null && !address.isEmpty();
+        if (this.hasAddress) {
             this.tvJuso.setText(address);
-            this.ivFavorite.setVisibility(View.GONE);
-            this.tvTarget.setEnabled(true);
         } else {
             this.tvJuso.setText(R.string.rot_007_02_001);
-            this.ivFavorite.setVisibility(View.GONE);
-            this.tvTarget.setEnabled(false);
-        }
+        }
+        this.ivFavorite.setVisibility(View.GONE);
+        this.setSelectionState(SelectionState.RESOLVED);
 
     }
 
@@ -488,6 +617,10 @@
 
     @Override
     public void setNameText(String name) {
+        // Dropped during a move for the same reason as the address in setJusoText.
+        if (this.selectionState == SelectionState.MOVING) {
+            return;
+        }
         this.tvName.setText(name);
     }
 
